/module add always needs an exact count from 1 to 100. To fill an item with a module, the user has to guess how many it takes, and a word instead of a number is rejected. I want a "max" count that installs as many as the held item accepts.

Today a given count for /module add comes only from func_175764_a(args[2], 1, 100). A third argument that is not an integer in that range ends the command with a number error. The install loop already stops early once Modules.accepts returns false. So a large count works as "fill it up", but the user must know to type 100, and the usage text only says [количество]. Tab completion is no help either: position 3 returns the empty list, and the comment there says so.

I'll accept the keyword "max", case-insensitive, in the count slot and map it to 100. That keeps the existing upper bound, so the loop cannot run longer than a numeric count could make it. The early-stop condition does the real work, and the reply still reports how many were actually added. I considered an unbounded loop until accepts fails, but an item whose accepts never turns false would then spin forever. The existing cap of 100 is the safe limit the code already trusts. Numeric counts keep going through func_175764_a with the same bounds and the same errors.

Two examples. "/module add crit_64 max" today fails inside func_175764_a because "max" is not a number. With the change, amount is 100. If the item takes 3 before accepts refuses, the loop adds 3, and the message reports 3. "/module add crit_64 5" behaves exactly as before, and so does a missing count, which stays 1. If the item accepts none, added stays 0 and the existing "cannot" error is thrown, as with any numeric count.

Two other spots follow from this. The usage string from func_71518_a shows "[количество|max]" so WrongUsageException tells users about the keyword. Tab completion offers "max" at position 3 for "add". Position 4 keeps its player list, and the comment there is rewritten because it would otherwise be wrong. A test should check that "max" and "MAX" both install until refusal, that numbers outside 1 to 100 still fail, and that completing the third argument of "add" suggests "max".

@@ -36,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/module add <модуль> [количество] [игрок]  |  /module all [игрок]";
+        return "/module add <модуль> [количество|max] [игрок]  |  /module all [игрок]";
     }
 
     @Override
@@ -101,9 +101,16 @@
         ItemStack module = moduleStack(args[1]);
         if (module.func_190926_b())
             throw new CommandException("message.zaltafen.module_cmd.unknown", args[1]);
-        // The count defaults to 1 and is parsed within the bounds 1 to 100. Without a fourth
-        // argument, func_71521_c resolves the player from the sender.
-        int amount = args.length >= 3 ? func_175764_a(args[2], 1, 100) : 1;
+        // The count defaults to 1 and is parsed within the bounds 1 to 100. "max" asks for as many
+        // as the item accepts, still capped at 100. Without a fourth argument, func_71521_c
+        // resolves the player from the sender.
+        int amount;
+        if (args.length < 3)
+            amount = 1;
+        else if (args[2].equalsIgnoreCase("max")) // столько, сколько примет предмет
+            amount = 100;
+        else
+            amount = func_175764_a(args[2], 1, 100);
         EntityPlayerMP player = args.length >= 4 ? func_184888_a(server, sender, args[3]) : func_71521_c(sender);
 
         ItemStack target = player.func_184614_ca();
@@ -201,8 +208,10 @@
                 ids.add(m.getRegistryName().func_110623_a().substring("module_".length()));
             return func_175762_a(args, ids);
         }
-        // Position 3, the count, gets no suggestions. Position 4 offers the same player-name list
-        // as "all".
+        // Position 3, the count, offers the "max" keyword. Position 4 offers the same player-name
+        // list as "all".
+        if (args.length == 3 && args[0].equals("add"))
+            return func_71530_a(args, new String[]{"max"});
         if (args.length == 4)
             return func_71530_a(args, server.func_71213_z());
         return Collections.emptyList();
